When the phone number screen is given a row count that does not match its list of numbers, the log tells us too little. Surplus numbers vanish from the screen silently, and a list that is too short fails without saying how many rows were wanted. Both mismatches should be diagnosable from the device log, without writing any phone number there. What the screen draws must not change.

setPhoneNumbers takes a count and a list, and nothing checks that the two agree. Each drawn row reads numbers.get(i), so a short list ends in an IndexOutOfBoundsException from inside the loop. That exception may give the index and the list size, but not the count the caller asked for, and that is the value I need to tell a wrong count from a list that was not filled up. The opposite case is worse for diagnosis: entries past the last drawn row are never read, so nothing happens at all.

The silent case matters because collectPhoneNumbers gives one entry per drawn row. A number that got no row is therefore also missing from whatever is read back from the screen, and probably from what is saved afterwards. Take a count of 2 with "5550100", "5550101" and "5550102". Today two rows appear and the third number leaves no trace. With the change the same two rows appear, and a warning says that one filled entry has no row, that 2 rows were drawn and that the list holds 3.

For the short list, take a count of 3 with the single entry "5550100". Row 0 is drawn, then the read at index 1 throws. I keep that exception, because drawing a blank row instead would hide a caller's mistake and change what the screen does. An error line just before the read now states row index 1, 3 rows requested and a list of 1. It sits in the loop, at the point of failure, so it costs one comparison per row and cannot be separated from the read it explains.

Surplus blank entries deserve no warning, since nothing is lost when an empty string has no row. A count of 2 with "5550100" followed by two empty strings stays quiet. So I count only filled entries, starting at phoneNumberLayouts.size(), which is the number of rows really drawn and is never negative even if the count is. A null entry in the surplus part is skipped, because today it does no harm there. A null list with a count of 0 gets through the loop today and would fail in the new check; I accept that, as a caller has no good reason to pass one. Phone numbers are personal data, so the messages carry only counts and an index, never an entry.

The platform's Log class is enough here, with a tag of 21 characters, inside the 23-character limit that older Android versions enforce for some calls. A test should pin down four things: a warning for a filled surplus entry, silence for a blank surplus and for a matching list, an error followed by the same exception for a short list, and no message containing any of the numbers passed in.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -129,12 +130,24 @@
                 phoneNumberLayout.setIsReadOnly();
             }
 
+            if(i >= numbers.size()) {
+                // The read below throws for this row; the log adds the count that was asked for.
+                Log.e(TAG, "No entry for row index " + i + ": asked for " + count
+                        + " rows with a list of " + numbers.size());
+            }
+
             // An empty entry leaves its row blank instead of setting empty text.
             if(!numbers.get(i).equals("")) {
                 phoneNumberLayout.setText(numbers.get(i));
             }
             numbersContainer.addView(phoneNumberLayout);
             phoneNumberLayouts.add(phoneNumberLayout);
+        }
+
+        int withoutRow = countNumbersWithoutRow(numbers);
+        if(withoutRow > 0) {
+            Log.w(TAG, "Filled entries without a row: " + withoutRow + "; drew "
+                    + phoneNumberLayouts.size() + " rows for a list of " + numbers.size());
         }
     }
 
@@ -280,6 +293,25 @@
         getActivityHost().hideProgressIndicator();
     }
 
+    // Phone numbers are personal data: log only counts and positions under this tag.
+    private static final String TAG = "CSLocationPhoneNumber";
+
+    /**
+     * Counts the filled entries that lie past the last drawn row. They are not on the screen, so
+     * collectPhoneNumbers does not return them either. Blank entries lose nothing and are skipped.
+     */
+    private int countNumbersWithoutRow(ArrayList<String> numbers) {
+        int withoutRow = 0;
+        for(int i = phoneNumberLayouts.size(); i < numbers.size(); i++) {
+            String number = numbers.get(i);
+            if(number != null && !number.equals("")) {
+                withoutRow++;
+            }
+        }
+
+        return withoutRow;
+    }
+
     private ArrayList<String> collectPhoneNumbers() {
         ArrayList<String> phoneNumbers = new ArrayList<>();
         // Gives one entry per drawn row, in row order, so the list size always equals the number
